When an update session is open and the awaiting list is empty, the consumer side of the message-based emission lists always waits exactly 3 seconds for a new emission before it closes the session. That delay is fixed in the code. Firmware families and deployments cannot tune it: some need the session to close quickly, others need more time for producers to queue the next message. Make the wait configurable per list manager, both at construction and afterwards, and keep 3 seconds as the default. Values that would make the consumer wait forever or fail must be rejected.

Today `removeMostPrioritaryEmission` takes the mutex, loads the list, and checks whether an update session is in progress (`miseAJourListeEnCours`) while `awaitingEmissionList` is empty. If so, it saves the list, clears `notified` and calls `mutex.wait(3000)`. The comment above the block says this frees the monitor "for up to 3 s". After the wait, if nothing set `notified`, the session is closed. The list is then reloaded and the highest-priority emission is removed. The only tunable part of this protocol is the literal `3000`, and it cannot be tuned at all.

The need comes from what the delay controls. It is the grace period during which a batch of updates is treated as one session. A short value closes sessions sooner and frees the consumer thread. A long value tolerates slower producers. Both subclasses handle different firmware families, so one literal shared by every instance is the awkward part. I want a per-instance value. It should default to the current 3000 ms, be settable through a second constructor taking the delay, and also have a getter and setter. The existing one-argument constructor stays as it is, so both subclasses keep compiling and behaving exactly as now.

I considered only pulling the literal out into a constant. That names the number but still doesn't let anyone change it. I also considered a protected overridable method returning the delay. That would force a new subclass for each value, which is heavier than a setter. A `volatile long` field fits best. The wait reads it while holding the mutex, but the setter may be called from another thread without the lock, and `volatile` makes the new value visible on the next wait without widening the synchronized region. I also add a public constant for the default so callers can refer to it rather than repeating 3000.

Validation matters here because `Object.wait` gives special meanings to the edge values. `wait(0)` waits indefinitely. Under this protocol that means a session that no producer ends would never close, and the consumer thread would hang inside the mutex wait. A negative value makes `wait` throw `IllegalArgumentException`, and that would surface from inside the synchronized block in the middle of a removal, after the list was already saved. So the setter rejects anything not strictly positive with an `IllegalArgumentException`, at configuration time where the mistake is made. The new constructor goes through the same setter, so both entry points enforce the rule.

The comment describing the wait says "mutex.wait(3000)" and "up to 3 s", which would become false, so I rewrite it to mention the configurable delay and its default. The French comment about waiting for a new emission and the debug message about the timeout stay accurate as they are. The timeout path, the `notified` check and the reload after the wait are unchanged.

Some examples. With a manager built by the existing constructor, the field holds 3000. An open session with an empty list still calls `mutex.wait(3000)`, and if no notify arrives the session closes after three seconds, exactly as now. If the same manager is given `setDelaiAttenteSession(500)`, the next empty-list removal during a session waits at most 500 ms. If no notify arrives, `miseAJourListeEnCours` becomes false half a second in, the list is reloaded, and the removal returns null from the empty list. Calling `setDelaiAttenteSession(0)` currently has no equivalent. With the change it throws `IllegalArgumentException` and the previous value stays in place, instead of later turning into an unbounded wait.

A test should pin down several things. A default-constructed manager reports 3000 from the getter. The two-argument constructor and the setter both store a positive value. Zero and negative values throw and leave the old value unchanged. With a small delay such as 100 ms, an open session on an empty list closes its session in roughly that time rather than three seconds. This last case is probably easiest through one of the concrete subclasses, with list loading and saving stubbed.

@@ -12,8 +12,19 @@
 
 public abstract class AbstractAwaitingEmissionMessageListMgrImpl extends AbstractAwaitingEmissionListMgrImpl {
 
+	/** Delai d'attente par defaut (ms) d'une nouvelle emission pendant une session de mise a jour. */
+	public static final long DELAI_ATTENTE_SESSION_PAR_DEFAUT = 3000L;
+
+	/** Delai d'attente (ms) d'une nouvelle emission pendant une session de mise a jour. */
+	private volatile long delaiAttenteSession = DELAI_ATTENTE_SESSION_PAR_DEFAUT;
+
 	public AbstractAwaitingEmissionMessageListMgrImpl(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
 		super(familleFirmwareEtiquette);
+	}
+
+	public AbstractAwaitingEmissionMessageListMgrImpl(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette, long delaiAttenteSession) {
+		this(familleFirmwareEtiquette);
+		setDelaiAttenteSession(delaiAttenteSession);
 	}
 
 	@Override
@@ -24,14 +35,14 @@
 			if (etatDuService == SERVICE_VIVANT) {
 				loadAwaitingEmissionList();
 				// With a session open and nothing queued, the list is saved and released, then
-				// mutex.wait(3000) frees the monitor for up to 3 s so producers can add; a timeout
-				// or interrupt leaves notified false and closes the session.
+				// mutex.wait frees the monitor for up to delaiAttenteSession ms (3000 by default) so
+				// producers can add; a timeout or interrupt leaves notified false and closes the session.
 				if (miseAJourListeEnCours && awaitingEmissionList.isEmpty()) {
 					saveAwaitingEmissionList();
 					// attente d'une nouvelle emission pendant la session de mise a jour
 					try {
 						notified = false;
-						mutex.wait(3000);
+						mutex.wait(delaiAttenteSession);
 					} catch (InterruptedException e) {
 						logger.warn("wait for new emission interrupted", e);
 					}
@@ -61,4 +72,22 @@
 		finalEmission.fusionnerMessageEnAttente(initialEmission);
 	}
 
+	/**
+	 * @return le delai d'attente (ms) d'une nouvelle emission pendant une session de mise a jour
+	 */
+	public long getDelaiAttenteSession() {
+		return delaiAttenteSession;
+	}
+
+	/**
+	 * @param delaiAttenteSession delai d'attente (ms) d'une nouvelle emission pendant une session
+	 *            de mise a jour, strictement positif
+	 */
+	public void setDelaiAttenteSession(long delaiAttenteSession) {
+		if (delaiAttenteSession <= 0) {
+			throw new IllegalArgumentException("delaiAttenteSession must be strictly positive: " + delaiAttenteSession);
+		}
+		this.delaiAttenteSession = delaiAttenteSession;
+	}
+
 }
